News rows look the same before and after the user opens them. Someone scrolling a long list cannot tell which stories they have already read, and reopens them by mistake. The news list should offer an option, off by default, that fades the picture of every row whose tap has reached the listener. The fade should appear at the tap, follow the story when rows are recycled or refreshed, and show or vanish on visible rows when the option is switched, without pictures being reloaded. Screens that leave the option alone should look and behave as they do today.

Today a tap on a row has exactly one effect: the click lambda checks that a listener is present and passes the item to it. Nothing about that tap is kept. When the user comes back to the list, the row they opened is drawn like every other one, because bind only hands the item to the binding and loads its picture. The adapter is the one place that knows both which item was tapped and which view currently shows it, so the memory of opened stories fits naturally here.

The first question is what to remember. Positions are no good, since submitted lists are diffed and rows move. Views are no good either: the comment above the click listener already warns that a recycled view shows a different item later. The item's id is the stable choice. I keep a set of ids typed as Object, because the adapter only needs them to be equal or not and has no reason to depend on their concrete type. A refreshed item with the same id then stays marked even if its other fields have changed.

The second question is when a story counts as opened. The setter's comment promises that a null listener stops taps from doing anything, and I want that to remain true. The id is therefore recorded inside the existing null check, just before the listener is called. A tap with no listener leaves no trace, and one that reaches the listener marks the row at once.

Recording happens even while the option is off. It costs one set entry per opened story and means that switching the option on later also fades stories opened earlier, which is what a reader would expect. What the row looks like depends on the flag as well as the set, and the flag starts false, so a screen that never touches the option sees no fade. The news list fragment creates the adapter with its activity and sets a listener; it keeps compiling and its listener still receives the same item.

For the visual effect I change the opacity of the picture rather than that of the whole row. The default RecyclerView animator animates the alpha of the row view itself when items appear or change, so a fade stored there could be overwritten at the end of an animation. The picture view is a child that the animator leaves alone. I also read the picture's own alpha when the holder is created and scale from it, so that if the layout gives it some other opacity, an unopened row returns to that value and not to a hard-coded 1.

Take an item with id 17 in a row whose picture has alpha 1. Under the present lines, tapping it calls onNewsItemClick and the picture stays at 1. With the option on, the tap adds 17 to the set and the picture goes to 0.4 before the listener runs. If that view is then recycled for an item with id 18 that was never opened, the bind sets the alpha back to 1. When 17 scrolls back into any view, it is bound at 0.4 again. With the option off, both items stay at 1 throughout.

That example shows why the alpha has to be written on every bind and not only when a row is opened. Setting it only for opened stories would let the fade leak onto whichever item reuses the view next. So the holder gets one method that always assigns a value, and both the full bind and the tap go through it.

Switching the option has to reach rows already on screen. Calling notifyDataSetChanged would do it, but each visible row would go through bind again and so ask PicUtil to load its picture again, all for a change of opacity. Instead the setter announces a range change carrying a private marker as payload, and the payload version of onBindViewHolder answers that marker by updating only the fade. Setting the option to the value it already has returns early and announces nothing.

The payload override must not swallow other updates. An empty payload list means a full bind, and it goes to the superclass, which calls the ordinary onBindViewHolder. A list containing anything other than my marker is also sent there, so a change announced with some different payload still rebinds the whole row. Only a non-empty list made up entirely of the marker takes the short path.

The set lives as long as the adapter. If the screen is rebuilt with a new adapter, the marks start afresh; keeping them across sessions would need storage, which is a separate decision and not the adapter's job. The set is touched only from clicks and binds, and the setter should be called where other adapter notifications are made, on the main thread, so no locking is needed. The comment on the holder also needs widening, since it now reaches the opened ids as well as the context.

A test should pin down that with the option off a tap leaves the picture's alpha unchanged and still delivers the item. With it on, a tapped item should be faded at once, and a holder rebound from an opened item to an unopened one should return to its starting alpha. A tap without a listener should mark nothing. Finally, toggling the option should update a bound row through the payload path without another picture load, while an unrelated payload still produces a full bind.

@@ -2,6 +2,7 @@
  * Paged RecyclerView adapter for news. Submitted lists are diffed with DIFF_CALLBACK, rows are
  * inflated from the data-bound news layout, and bind fills in the item and loads its picture. The
  * listener set by setNewsItemClickListener receives taps and can be set or cleared at any time.
+ * With setDimOpenedNews, rows whose tap reached the listener show a faded picture.
  */
 package com.ralrono.xhren.ui.main.home.news.adapter;
 
@@ -21,12 +22,31 @@
 
 import me.goldze.mvvmhabit.utils.PicUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paged news rows; a tap goes to the listener.
  */
 public class NewsPageListAdapter extends PagedListAdapter<NewsInfo, NewsPageListAdapter.NewsViewHolder> {
     private final Context mContext;
     private NewsItemClickListener mNewsItemClickListener;
+
+    /**
+     * Share of its usual opacity that the picture of an opened row keeps.
+     */
+    private static final float OPENED_PICTURE_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the fade, so the picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Ids of the items handed to the listener, recorded even while dimming is off so that
+    // switching it on also covers rows opened earlier.
+    private final Set<Object> mOpenedIds = new HashSet<>();
+    private boolean mDimOpenedNews;
 
     public interface NewsItemClickListener {
         void onNewsItemClick(NewsInfo info);
@@ -73,25 +93,51 @@
         // before; the listener field is read only when the row is tapped.
         holder.itemView.setOnClickListener(view -> {
             if (mNewsItemClickListener != null) {
+                mOpenedIds.add(info.getId());
+                holder.bindOpened(info);
                 mNewsItemClickListener.onNewsItemClick(info);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is ours can the rest of the row be left as it is.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size()) {
+            holder.bindOpened(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Non-static so that bind reaches mContext for the picture load.
+     * Non-static so that bind reaches mContext for the picture load and bindOpened reaches the
+     * opened ids.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         LayoutNewsItemBinding mBinding;
+        // The picture's opacity as the layout sets it, which unopened rows go back to.
+        private final float mPictureAlpha;
 
         public NewsViewHolder(LayoutNewsItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mPictureAlpha = binding.imageNews.getAlpha();
         }
 
         public void bind(NewsInfo info) {
             mBinding.setNewsInfo(info);
             PicUtil.loadNewsPicByGlide(mContext, info.getImageUrl(), mBinding.imageNews);
+            bindOpened(info);
+        }
+
+        /**
+         * Always assigns the opacity, so a recycled view does not keep the fade of its last item.
+         */
+        void bindOpened(NewsInfo info) {
+            boolean dimmed = mDimOpenedNews && mOpenedIds.contains(info.getId());
+            mBinding.imageNews.setAlpha(dimmed ? mPictureAlpha * OPENED_PICTURE_ALPHA : mPictureAlpha);
         }
     }
 
@@ -101,4 +147,16 @@
     public void setNewsItemClickListener(NewsItemClickListener newsItemClickListener) {
         this.mNewsItemClickListener = newsItemClickListener;
     }
+
+    /**
+     * Whether rows whose tap reached the listener show a faded picture; off by default. Rows on
+     * screen follow at once. Opened rows are remembered for as long as this adapter lives.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        if (mDimOpenedNews == dimOpenedNews) {
+            return;
+        }
+        this.mDimOpenedNews = dimOpenedNews;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
 }
